Simple queries can ask for the largest value of a column with max(...) and for the number of rows with count(...), but there is no way to ask for the smallest value. A field list such as "min(Wert)" is taken as a column name, so the lookup fails and the query yields nothing. Support a single min(...) field that returns the smallest value among the filtered rows. It should follow the same rules max(...) uses today: integer comparison first, text comparison as a fallback, and the earliest row winning a tie. The existing functions and plain field lists must keep behaving as they do now.

Today getFunction recognises only two functions. When the field list has exactly one entry and that entry has text between '(' and ')', a lower-cased prefix of "max" strips the entry down to the inner name and returns 1. A prefix of "count" does the same and returns 2. Every other entry keeps its text and returns 0. So "min(Wert)" falls through untouched. getFieldNumbers then searches the headers for a column literally named "min(Wert)", finds none and throws SQLException("column min(Wert) does not exist in table ...!"). executeSimpleQuery logs that and returns null. The gap is a missing branch, not a parsing fault.

The natural home for the new function is next to the other two. In getFunction I add a third branch after the count branch. It tests startsWith("min") the same way, uses the same substring between the first '(' and the first ')', and returns 3. Numbering it 3 instead of renumbering keeps intCommandType == 2 meaning count, so the count path in executeSimpleQuery needs no change. The empty-bracket rule comes along for free: "min()" fails the `indexOf(')') > intFieldIndex + 1` test exactly as "max()" does, stays at 0 and keeps its text.

The branch order matters only slightly. A name starting with "min" can never start with "max" or "count", so putting it last cannot shadow anything. It is as loose as the existing tests, though: "minimum(Wert)" also counts as min, just as "maximum(Wert)" already counts as max. I keep that for consistency rather than tightening one function and not the others.

For the evaluation I could copy the whole MAX block and flip the comparisons. That would duplicate forty lines with the same int-then-string fallback, and the two copies would drift apart the next time someone touches one of them. The MAX block is already shaped as "pick one row by comparison", so I widen its guard to `intCommandType == 1 || intCommandType == 3`. I derive a boolean booMax from the type and let both comparison points choose their direction from it. In the int loop the condition becomes `booMax ? intVal > intMaxVal : intVal < intMaxVal`. In the string fallback I compute compareTo once and test `> 0` or `< 0`. The output part after the search reads only intMaximum, so it serves both functions unchanged.

I leave the names intMaximum, intMaxVal and strMaxVal alone. Renaming them would touch every line of the block for no change in behaviour. The comment above the block now says that MIN reuses intMaximum for the chosen row, so a reader is not misled. The same comment now describes MAX and MIN together, since the restart-as-strings rule applies to both.

Ties keep their existing behaviour and carry it over to min. Both comparisons are strict, so a later row with an equal value never replaces the earlier one, and the earliest matching row in table order wins. Because getRowNumbers returns rows in table order and, when noDuplicates is set, removes duplicates before this point, the result is deterministic. The fallback behaves the same: any value that fails Integer.parseInt throws NumberFormatException, the catch resets intMaximum to the first row and rescans all rows lexically. For min that means "10" beats "9", mirroring the max note that "10" < "9" in that case. A null cell is not a new hazard. parseInt(null) throws NumberFormatException, and the string loop would then call compareTo on null exactly as the max path already does, so I don't change that.

Two worked examples. Take filtered rows whose Wert cells are "7", "12" and "3". Under the present code, "min(Wert)" leads to the SQLException about a missing column "min(Wert)" and a null result. With the new branch, getFunction rewrites the entry to "Wert" and returns 3. The int loop keeps 7, then rejects 12 because 12 < 7 is false, then takes 3. The flat result is a Vector holding "3". With cells "10", "9" and "x", parsing fails at "x". The lexical rescan keeps "10", rejects "9" ("9" sorts after "10"), and rejects "x". The result is "10". For comparison, "max(Wert)" on the same cells gives "x".

Nothing else in the file has to move. The count path, the plain field paths and getRowNumbers stay the same. The class header still says the field list may carry "a single max(...) or count(...)", which becomes incomplete, so I add min(...) there and reflow that paragraph. The getFunction javadoc lists the return codes and the empty-bracket case, so it gains "min(Wert)" gives 3 and mentions "min()" alongside "max()".

From the outside the public getters keep their fixed field lists: getModules, getObjectTypes, getSubObjects and getTransactions never use a function. So none of their results change, and the existing expectations on them still hold. The only caller-visible difference is on the query path itself, where a min(...) field now yields a value instead of null and a logged SQLException.

A test should pin down the int case and the string fallback, both with the examples above. It should also cover a tie, to confirm that the earliest row is returned for min as it is for max. It should check that "min()" still fails as an unknown column and that "count(...)" still returns the row count as a string. Since executeQuery is private, such a test probably has to go through reflection or through a table resource built for the test. That still has to be decided where the tests live.

@@ -2,10 +2,10 @@
  * Answers simple queries against read-only tables that are stored as gzip-compressed serialized
  * resources. executeQuery maps the table name to one of two resource files and loads it into the
  * two hashtables the first time one of its tables is requested. executeSimpleQuery then resolves
- * the field list (including a single max(...) or count(...)), filters rows with getRowNumbers and
- * returns the result as a Vector. The public getters build the filter arrays, so a condition
- * value's prefix ("=", "<>", "<", ">") chooses how it is compared, and the link array joins the
- * conditions from left to right.
+ * the field list (including a single max(...), min(...) or count(...)), filters rows with
+ * getRowNumbers and returns the result as a Vector. The public getters build the filter arrays,
+ * so a condition value's prefix ("=", "<>", "<", ">") chooses how it is compared, and the link
+ * array joins the conditions from left to right.
  */
 package de.garrivik.kern.design;
 
@@ -73,8 +73,8 @@
 
   /**
    * Only a single-field list can carry a function. "MAX(Wert)" rewrites the array in place to
-   * "Wert" and returns 1, "count(Id)" gives 2, and anything else returns 0. An empty "max()" fails
-   * the bracket test and stays 0 with its text unchanged.
+   * "Wert" and returns 1, "count(Id)" gives 2, "min(Wert)" gives 3, and anything else returns 0.
+   * An empty "max()" or "min()" fails the bracket test and stays 0 with its text unchanged.
    */
   private int getFunction(final String[] strFields)
   {
@@ -94,6 +94,11 @@
         {
           strField = strField.substring(intFieldIndex + 1, strField.indexOf(')'));
           intFunction = 2;
+        }
+        else if(strField.toLowerCase(KConversion.getLocale()).startsWith("min"))
+        {
+          strField = strField.substring(intFieldIndex + 1, strField.indexOf(')'));
+          intFunction = 3;
         }
       }
       strFields[0] = strField;
@@ -237,10 +242,12 @@
       vec = new Vector();
 
       // here the different cases will be handled
-      if(intCommandType == 1)
-      {
-        // MAX first compares the values as ints. If any value fails to parse, the search restarts
-        // and compares all values as strings, so "10" < "9" in that case.
+      if(intCommandType == 1 || intCommandType == 3)
+      {
+        // MAX and MIN first compare the values as ints. If any value fails to parse, the search
+        // restarts and compares all values as strings, so "10" < "9" in that case. MIN reuses
+        // intMaximum for the chosen row, and on a tie both keep the earliest row.
+        final boolean booMax = intCommandType == 1;
         if(intRows.length > 0)
         {
           int intMaximum = intRows[0];
@@ -250,7 +257,7 @@
             for(int i=1; i<intRows.length; i++)
             {
               int intVal = Integer.parseInt(strTable[intRows[i]][intFieldNumbers[0]]);
-              if(intVal > intMaxVal)
+              if(booMax ? intVal > intMaxVal : intVal < intMaxVal)
               {
                 intMaximum = intRows[i];
                 intMaxVal = intVal;
@@ -264,7 +271,8 @@
             for(int i=1; i<intRows.length; i++)
             {
               String strVal = strTable[intRows[i]][intFieldNumbers[0]];
-              if(strVal.compareTo(strMaxVal) > 0)
+              final int intCompare = strVal.compareTo(strMaxVal);
+              if(booMax ? intCompare > 0 : intCompare < 0)
               {
                 strMaxVal = strVal;
                 intMaximum = intRows[i];
